The electrum armor pieces build their texture path from scratch every time the game asks for it. That question probably comes up for every equipped piece on every rendered entity on every frame. Each call concatenates three strings into a new one, and the result can only ever be one of two fixed paths. The material's durability and protection getters also create a new lookup table on every call. This churn should stop: the pieces should hand back ready-made values. The same paths, the same layer choice for each slot and the same material numbers must come out as today.

Each of the four `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It joins the prefix `"extended_ores:textures/models/armor/electrum_layer_"`, a `"2"` or `"1"` chosen by `slot == EquipmentSlotType.LEGS`, and `".png"`. Only one ternary varies, so the method can only return `"extended_ores:textures/models/armor/electrum_layer_2.png"` or `"extended_ores:textures/models/armor/electrum_layer_1.png"`. Even so, it builds a fresh `String` through a concatenation on every call.

This matters because of where the method is probably called. The armor render layer asks the item for its texture each time it draws that piece on an entity. With a full set worn by several players or mobs, that is a handful of calls per entity per frame. The texture string is probably then used as a key into a cache of resource locations. A newly built string has no cached hash, so every lookup has to hash all of its characters again. A constant string computes its hash once and keeps it, so handing back the same instance each time saves both the allocation and the rehashing.

The fix for the texture is two `private static final String` constants that hold the finished paths, plus a small static helper. The helper takes the slot and returns the layer-2 constant for `LEGS` and the layer-1 constant otherwise. All four overrides call the helper instead of repeating the concatenation. That keeps the single rule in one place, which matches the class comment that every piece picks its texture with the same two-layer rule.

One alternative is to keep the concatenation and let the compiler or JIT deal with it. That does not help, because the ternary sits in the middle of the expression, so the result is not a compile-time constant and is rebuilt at runtime. Another is a map keyed by slot, but that adds a lookup for what is just one comparison. A plain ternary between two constants is the cheapest form and reads the same as the current code.

The two material getters have a smaller version of the same waste. `func_200896_a` writes `new int[]{13, 15, 16, 11}` and `func_200902_b` writes `new int[]{2, 4, 5, 2}` inside the method body, so every call allocates a four-element array, indexes it once and discards it. These getters are probably queried mostly when each piece is built and less often afterwards. Still, the tables never change, so there is no reason to rebuild them. I move both into `private static final int[]` fields and index those instead.

The durability getter keeps its `* 12` rather than storing pre-multiplied values. That way its comment stays accurate: it still scales the shared base table by 12, and index 2 still gives 16 * 12 = 192.

The arrays stay private so nothing outside can write into them. No code in this class writes to them either.

Several things must not move. The four `@ObjectHolder` fields and their names stay exactly as they are, because Forge injects into them by registry name. The registry names given to `setRegistryName` also stay, because saved worlds refer to the items by them. The returned texture paths have to be the same strings character for character, or the textures on disk would no longer be found. The material's remaining methods stay untouched: the enchantability, the sound lookup, the repair ingredient, the client-only name getter, toughness and knockback resistance.

The helmet's comment still holds after the change. The decision still depends on the `slot` argument and not on the piece's own slot: `LEGS` picks layer 2 and any other slot, such as `FEET`, picks layer 1. I only make the comment say that the helper makes this choice. The comment above the later pieces, which says they repeat the construction and differ only in slot and registry name, also stays true.

On bounds, the hoisted arrays have four entries just like the inline ones. Any index that threw `ArrayIndexOutOfBoundsException` before still throws it, and any valid index gives the same element. The comment saying only indexes 0 to 3 can be looked up therefore stays correct. Sharing one array across calls and pieces is safe because the arrays are only ever read.

Two examples show the behaviour is unchanged. Today, a call to `getArmorTexture` with slot `LEGS` builds and returns `"extended_ores:textures/models/armor/electrum_layer_2.png"`. Afterwards the same call returns the layer-2 constant, an equal string that is the same instance each time. A call with slot `FEET` gives `"extended_ores:textures/models/armor/electrum_layer_1.png"` both before and after. For the material, slot index 2 gives 16 * 12 = 192 for durability and 5 for protection, and index 1 gives 15 * 12 = 180 and 4, in both versions.

A test should pin down the observable contract rather than the speed. For every `EquipmentSlotType` value, each of the four pieces should return the path expected for that slot, with layer 2 only for `LEGS`. Two calls with the same slot should also return the identical instance, which is the property the change is for. For the material, indexes 0 to 3 should give 156, 180, 192 and 132 for durability and 2, 4, 5 and 2 for protection.

@@ -36,6 +36,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:electrumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The only two paths getArmorTexture can return, built once so rendering does not concatenate
+	 * a new string for every piece on every frame.
+	 */
+	private static final String LAYER_1_TEXTURE = "extended_ores:textures/models/armor/electrum_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "extended_ores:textures/models/armor/electrum_layer_2.png";
+	/**
+	 * Constant per-slot tables for the material getters, kept here so a call does not allocate a
+	 * new array. They are only read, never written.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 4, 5, 2};
+
+	/**
+	 * Shared two-layer rule for every piece: LEGS selects layer 2, any other slot selects layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	public ElectrumArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1185);
 	}
@@ -47,14 +67,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same four-entry base table as the dolomite set but scales it by 12, so
 				// index 2 gives 16 * 12 = 192. Only indexes 0 to 3 can be looked up.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 12;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the table value unscaled, so index 1 yields 4, one lower than the
 				// dolomite set at that index.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,8 +115,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Checks the slot argument, not this piece's own slot. LEGS selects
 				// electrum_layer_2.png, and any other slot, such as FEET, selects
-				// electrum_layer_1.png.
-				return "extended_ores:textures/models/armor/electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// electrum_layer_1.png. armorTexture returns one of two prebuilt constants.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("electrumarmor_helmet"));
 		// The chest, legs and feet pieces repeat this construction and differ only in slot and
@@ -105,21 +125,21 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("electrumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("electrumarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("electrumarmor_boots"));
 	}
